The barrel front has no way to show that a barrel is completely full. The gauge fill is clamped to 1, so a barrel one item short of capacity and a barrel at capacity draw the same bar, and the count line looks the same for both. Players watching a row of barrels cannot tell which ones have stopped accepting items.

A full barrel should stand out at a glance, on both the placed block and the barrel item, which share this drawing code. The gauge and the count line should visibly switch to a warning look at capacity. Nothing should change below capacity.

Right now `setContents` reduces the barrel's stock to a handful of display values: `textTop`, `textStacks` and a gauge fraction `fill`. `fill` is `count / capacity` clamped between 0 and 1, where `capacity` is `tierLimit * maxStack` computed as a long. `submitGauge` turns `fill` into a boundary along a 0.78-unit track, from `y0 = -0.36` to `y1 = 0.42`. It paints the filled part in `tierColor(tier)` and the rest in the same color with each channel quartered. The count line is built in `countLine` from a lightened tier accent plus an optional gray stack breakdown.

That works well for showing how much is stored, but it never shows the one state a player usually cares about: the barrel is full and will refuse more input. Take tier limit 1024 and stacks of 64, so capacity is 65536. At a count of 65535, `fill` is 65535/65536, about 0.99998, and the boundary lands at about 0.41999. At 65536, `fill` is exactly 1 and the boundary is at 0.42. Those two bars are identical on screen. The count text differs only in the last digit, "65,535  1023×64+63" against "65,536  1024×64". Nobody reads that from across a room. If the count is ever above capacity, the clamp also hides that: it still reads as a bar at 1.

So the cause is plain. The display keeps only a lossy fraction and throws away the exact comparison between count and capacity. I want that comparison kept as a boolean on `State`, next to `fill`. `setContents` already has `count` and the long `capacity` in hand, so `full = capacity > 0 && count >= capacity` costs nothing. It uses the same overflow-safe long as the fill does.

I considered deriving "full" in the drawing code from `fill >= 1.0f`. The code already suggests that, since `fill` is right there when the gauge is drawn. But float rounding makes it unreliable. With a large enough capacity, a count just short of it can round to 1.0f, because a float cannot separate 0.99999999 from 1. The exact integer comparison belongs where the integers live, in `setContents`. The renderer should only read a flag. That also keeps to the class's existing split, where `State` is a snapshot and `submitFront` never reasons about the tile.

The guard `capacity > 0` matters. When `tierLimit` is 0 or negative, `fill` is already forced to 0 and the gauge shows only the track. Calling that barrel "full" would contradict its own empty gauge. So a non-positive capacity is never full. `maxStackSize` of 0 is already clamped to 1 before any of this runs, so it needs no extra handling.

For the look, I want one warning accent that replaces the tier color wherever the tier color marks the amount stored. That means the gauge fill, the count line's lightened accent, and the glow border of the count line. A small `accentColor(State)` helper returns the warning color when `full` and `tierColor(tier)` otherwise. `tierColor` itself stays exactly as it is and keeps its public signature, so anything else that calls it gets the same values. Its javadoc, which says the tier color is shared by the count and the gauge fill, is no longer the whole story. I rewrite it to point at the override, and I adjust the `tier` field's javadoc the same way.

I pick the warning color 0xff5a46, a saturated red-orange. It does not clash with any of the three tier colors: 0xa8f3 is blue, 0xbe5aff is purple and 0x46eb78 is green. The lightening formula in `countLine` averages each channel with 255. For this color that gives 0xff, 0xac and 0xa2, so the count digits become 0xffaca2, a soft salmon that stays readable on the face. The track color in `submitGauge` is the accent with each channel quartered. For the warning color that is 0x3f1611, but at full capacity the track has no length left, so it hardly shows.

Recoloring alone is weaker than I would like, because the bar's length still looks the same as 99.99%. So `submitGauge` also gets the flag and, when set, draws one extra quad at the `y1` end of the track. It runs from `y1` to `y1 + 0.025`, slightly wider than the track (`x0 - 0.01` to `x1 + 0.01`), in the fill color, at the same z of -0.4 as the other gauge quads. It reuses the existing `quad` helper and the same `entityTranslucent(WHITE_TEXTURE)` custom geometry, so alpha fading and full-bright light behave like the rest of the gauge. The lambda captures `full` as an effectively final parameter, the same way it already captures `fill`.

The count line also gets a short "FULL" tag in the warning color, appended after the stack breakdown when there is one and after the number when there is not. `countLine` becomes a composite of the existing sequence plus that tag. `submitLine` already fits any line into 1.3 units, capped at the line's maximum scale, so a longer line just shrinks a little. The outline pass strips styles, so the tag's border takes the same edge color as the rest of the line. With the numbers above, a full barrel reads "65,536  1024×64  FULL" in salmon, gray and red-orange, and a barrel at 65535 reads exactly as it does today.

Below capacity, every output stays byte-for-byte what it is now. `accentColor` returns `tierColor(tier)`, `submitGauge` draws the same two quads, and `countLine` returns the same sequence, because the tag is only added when `full` is set. The name line uses its own fixed colors and is not touched.

Reuse of `State` is safe. `setContents` writes `full` on every call, right beside `fill`, so a recycled state gets the flag refreshed just as `fill` is. A `State` built fresh gets `false` by default, which matches today's behaviour for anything that never calls `setContents`.

The barrel item renderer builds a `State`, calls `setContents` with `TileEntityBarrel.tierLimit(tier)` and then `submitFront`. So a full barrel held in the hand or shown in the inventory gets the same red cap and "FULL" tag with no work on its side. That is the consistency I want, and it is the one difference callers will notice. The other item renderer that calls `setContents` compiles unchanged, because the method's signature does not move.

For tests, `setContents` is static and public, which makes the flag easy to pin down. I would check: tier limit 1024 with stack size 64 and count 65536 gives `full` true and `fill` 1; count 65535 gives `full` false while `fill` still rounds very close to 1; tier limit 0 gives `full` false and `fill` 0; a count above capacity is `full`; and an unstackable item with count equal to its limit (maxStack 1) is `full`. For the drawing side, a test that captures the count line's characters should find "FULL" only when the flag is set. `tierColor(2)` should still return 0xbe5aff.

@@ -64,6 +64,11 @@
      */
     static final float RENDER_DISTANCE = 20.0f;
     private static final float SCREEN_W = -0.4f; // glass plane (inset from the model's +-0.5 block faces)
+    /**
+     * Warning accent that replaces the tier color on the gauge and the count line once the barrel
+     * holds its full capacity.
+     */
+    static final int FULL_COLOR = 0xff5a46;
 
     private final ItemModelResolver itemModelResolver;
     private final Font font;
@@ -102,11 +107,16 @@
         public @Nullable String textName;    // display name
         /**
          * Selects the accent color through tierColor; values other than 2 and 3 fall to the
-         * default color.
+         * default color. A full barrel uses FULL_COLOR instead, see accentColor.
          */
         public int tier = 1;
         public int count;
         public float fill; // 0..1, count vs this tier's capacity
+        /**
+         * True once count reaches this tier's capacity. fill clamps at 1 either way, so this flag is
+         * what tells a full barrel apart from one that is merely close to full.
+         */
+        public boolean full;
     }
 
     @Override
@@ -194,9 +204,21 @@
         // limit of 1024 and stacks of 64, capacity is 65536 and fill is about 0.92.
         long capacity = (long) tierLimit * maxStack;
         state.fill = capacity <= 0 ? 0 : Mth.clamp((float) count / capacity, 0.0f, 1.0f);
-    }
-
-    /** Tier accent color shared by the text count and the gauge fill. */
+        // Compared exactly in integers rather than through the float fill, which can round a count
+        // just short of a large capacity up to 1. A capacity of 0 or less never counts as full,
+        // matching the empty gauge it produces.
+        state.full = capacity > 0 && count >= capacity;
+    }
+
+    /**
+     * Accent color for the text count and the gauge fill: FULL_COLOR once the barrel is full,
+     * otherwise the tier color.
+     */
+    static int accentColor(State state) {
+        return state.full ? FULL_COLOR : tierColor(state.tier);
+    }
+
+    /** Tier accent color, used by accentColor for the text count and the gauge fill below capacity. */
     public static int tierColor(int tier) {
         return switch (tier) {
             case 2 -> 0xbe5aff;
@@ -269,7 +291,8 @@
         }
         poseStack.popPose();
         // The gauge sits outside the image push/pop, so it keeps the unshrunk face scale.
-        submitGauge(poseStack, collector, state.fill, tierColor(state.tier), state.alpha);
+        // A full barrel switches the gauge to the warning color and caps it, see submitGauge.
+        submitGauge(poseStack, collector, state.fill, accentColor(state), state.alpha, state.full);
 
         // The negated comparison also returns when textAlpha is NaN, not only when it is at or
         // below 0.01.
@@ -278,26 +301,33 @@
         }
         // The text alpha as a byte in the ARGB top position, ORed with each line's RGB below.
         int blackA = (int) (255 * state.textAlpha) << 24;
-        int tierColor = tierColor(state.tier);
+        int accent = accentColor(state);
 
         // The count line sits near one edge of the face at up to 0.02 scale. The optional name
-        // line sits near the opposite edge with a smaller cap.
-        submitLine(font, poseStack, collector, countLine(state), 0.57f, 0.02f, blackA | 0xffffff, tierColor, state.textAlpha, fullBright);
+        // line sits near the opposite edge with a smaller cap. The count's glow border follows
+        // the accent, so it turns to the warning color too when the barrel is full.
+        submitLine(font, poseStack, collector, countLine(state), 0.57f, 0.02f, blackA | 0xffffff, accent, state.textAlpha, fullBright);
         if (state.textName != null) {
             submitLine(font, poseStack, collector, FormattedCharSequence.forward(state.textName, Style.EMPTY), -0.56f, 0.014f, blackA | 0xd8e4ee, 0x9fc4e8, state.textAlpha, fullBright);
         }
     }
 
-    // "395  6×64+11": lightened tier-colored count, quieter gray stack breakdown
+    // "395  6×64+11": lightened accent-colored count, quieter gray stack breakdown, and a
+    // trailing "FULL" tag in the warning color once the barrel is full
     private static FormattedCharSequence countLine(State state) {
-        int accent = tierColor(state.tier);
-        // Averages each channel with 255 to lighten the accent. For 0xbe5aff that gives 0xdeacff.
+        int accent = accentColor(state);
+        // Averages each channel with 255 to lighten the accent. For 0xbe5aff that gives 0xdeacff,
+        // and for FULL_COLOR it gives 0xffaca2.
         int accentHalf = ((accent >> 16 & 0xff) + 255) / 2 << 16 | ((accent >> 8 & 0xff) + 255) / 2 << 8 | ((accent & 0xff) + 255) / 2;
         FormattedCharSequence count = FormattedCharSequence.forward(state.textTop == null ? "" : state.textTop, Style.EMPTY.withColor(accentHalf));
-        if (state.textStacks == null) {
-            return count;
-        }
-        return FormattedCharSequence.composite(count, FormattedCharSequence.forward("  " + state.textStacks, Style.EMPTY.withColor(0x9aa4ae)));
+        FormattedCharSequence line = state.textStacks == null
+                ? count
+                : FormattedCharSequence.composite(count, FormattedCharSequence.forward("  " + state.textStacks, Style.EMPTY.withColor(0x9aa4ae)));
+        if (!state.full) {
+            return line;
+        }
+        // submitLine fits the whole line into its width, so the extra tag only shrinks it slightly.
+        return FormattedCharSequence.composite(line, FormattedCharSequence.forward("  FULL", Style.EMPTY.withColor(FULL_COLOR)));
     }
 
     // One centered text line: a faint 8-direction glow border in the given color, then the colored
@@ -327,7 +357,7 @@
         poseStack.popPose();
     }
 
-    private static void submitGauge(PoseStack poseStack, SubmitNodeCollector collector, float fill, int color, float alpha) {
+    private static void submitGauge(PoseStack poseStack, SubmitNodeCollector collector, float fill, int color, float alpha, boolean full) {
         int alphaInt = (int) (255 * alpha);
         // Track color is the accent with each channel quartered. For 0x46eb78 that gives 0x113a1e,
         // with the same alpha as the fill.
@@ -344,6 +374,9 @@
             float fillBoundary = fill > 0.0f ? Math.max(fillTop, y0 + 0.015f) : y0;                    // fill boundary (empty: track only)
             if (fillBoundary > y0) quad(vertexConsumer, pose, x0, y0, x1, fillBoundary, -0.4f, fillColor, fullBright);
             quad(vertexConsumer, pose, x0, fillBoundary, x1, y1, -0.4f, trackColor, fullBright);      // track (unfilled part)
+            // A full barrel gets a slightly wider cap in the fill color past the y1 end, so it reads
+            // as full even though a fill just under 1 draws the same bar length.
+            if (full) quad(vertexConsumer, pose, x0 - 0.01f, y1, x1 + 0.01f, y1 + 0.025f, -0.4f, fillColor, fullBright);
         });
     }
 
